In the micro video share sheet, Copy and More never use the short link. Nothing asks for it when the sheet opens, and the only code that would ask sits behind a check that never fires, so users always pass on the long URL.

Ask for the link when the sheet is shown. If Copy or More is tapped before the answer, keep the sheet open, then finish with the short link, or with the existing URL if none comes. Closing the sheet calls the action off. Platform shares keep being refused without a link, and requests must not overlap.

The short-link support in this dialog is circular. The click handler only calls getShareUrl when shareUrlReady is false, and the comment on that field says only getShareUrl ever changes it. It starts as true. The first call therefore needs a state that only an earlier call could have produced, so the request never goes out. The header comment describes the same situation: the constructor asks for nothing, and the flag stays true until a gated click.

The second half of the problem is which taps the gate covers. It lists ids 1 to 5, the platform shares. Copy is id 10 and reads this.bean.getUrl() straight into the clipboard, and more is id 11 and hands the same bean to SystemShareManager. Both depend on the link, at least copy certainly and more probably, yet neither is held back. Even if a request were running, they would go ahead with whatever URL the bean holds at that moment.

Take a bean with type "video", id "42" and a long URL I will call LONG, where the service would answer SHORT. Under the present lines the sheet opens, no request starts, shareUrlReady is true, and a tap on copy puts LONG on the clipboard. A second and third tap in later sheets give LONG again. The line in getShareUrl that writes the short URL into the bean is never reached.

The request belongs in onCreate, right after initView. That runs on the first show, so a dialog that is built but never shown costs no traffic, and the user usually spends a moment looking at the grid while the answer travels. Starting it in the constructor would also break the circle, but it would spend a request before anyone has seen the sheet. Starting it only on the tap would make every copy wait for the full round trip.

The obvious shortcut is to add ids 10 and 11 to the existing condition. I do not want that. With the request now starting on show, a quick tap on copy would produce the network error toast although nothing has failed, and a user who is offline could no longer copy anything, which works today. Copying LONG is a worse result than copying SHORT, but it is much better than a refusal.

So copy and more wait instead. When the link is not ready, the tap stores its id in waitingItemId, calls getShareUrl and returns before dismiss, leaving the sheet open. When the answer arrives, whichever way it goes, runWaitingItem performs the stored action and closes the sheet. With the same bean, a tap on copy before the answer stores 10; then SHORT is written to the bean and the clipboard gets SHORT. If the request fails, the bean still holds LONG and the clipboard gets LONG, with the same Had_Copy toast as now.

Both outcomes need the same two actions from two places, the click handler and the callback, so I move the bodies of cases 10 and 11 into runUrlAction and let both cases call it. The order stays as it is for an immediate tap: the action first, then the dismiss at the end of the handler. The delayed path keeps that order too.

Requests need a guard of their own. At present a blocked tap calls getShareUrl unconditionally, and with a request already under way from onCreate that would send a second one for the same id. shareUrlReady cannot serve as the guard, because it is false both while waiting and after a failure, and after a failure a new attempt is exactly what I want. A separate shareUrlLoading, set just before the request and cleared first thing in both callbacks, separates the two. A copy tapped after an early failure therefore tries once more and falls back to LONG if that fails as well.

A waiting action must not outlive the sheet. If the user taps copy and then cancel, a clipboard that changes a second later would be surprising. Dialog calls onStop when it is dismissed, so resetting waitingItemId there covers the cancel button, the back key and a tap on some other item that closes the sheet. Tapping more while copy waits simply replaces the id, so the last choice wins and only one action runs.

The activity may also be gone by the time the answer comes. A rotation or a finish does not necessarily dismiss the dialog in an orderly way, and calling dismiss on a window whose activity is destroyed can throw. runWaitingItem therefore returns early when the activity is finishing or destroyed. The cast there is safe because the dialog is built with an Activity, as ShareSdkUtils does when it passes its own.

Some behaviour shifts deserve a clear word. The caller's bean gets its URL replaced with the short one soon after the sheet is shown, where today that write never happens. The platform ids keep their toast and refusal, but that branch can now actually fire while the request is pending. When the type or id is empty, getShareUrl starts nothing and shareUrlReady remains true, so copy and more act at once with the bean's own URL, as they do today. The header comment and the comment on the gate both describe the old situation, so they have to change as well.

A test should drive the callback by hand. It should pin down that showing the sheet sends one request, that copy before the answer leaves the clipboard untouched and the sheet open, and that success then yields SHORT and closes it. Further cases are failure and an empty short URL, both yielding LONG, a cancel before the answer yielding nothing, two taps during one request still making only one call, and a bean without an id copying immediately.

@@ -3,9 +3,9 @@
  * the constructor: collect, save, optional copy, then delete for one's own video or report for
  * someone else's, then more. Collect, save, report and delete are handed to an optional
  * OnOtherItemClickLister. Copy and more are handled here. Platform share ids 1–5 go to
- * ShareProvider behind the same short-link gate as the other share dialog. Unlike that dialog, the
- * constructor starts no short-link request, so shareUrlReady stays true until getShareUrl is
- * called from a gated click.
+ * ShareProvider behind the same short-link gate as the other share dialog. The short link is
+ * requested when the sheet is first shown. Copy and more wait for the answer and use the bean's
+ * own URL when no short link comes.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -49,6 +49,14 @@
      * a non-empty short URL arrives.
      */
     private boolean shareUrlReady = true;
+    /**
+     * True from the start of a short-link request until its answer, so only one runs at a time.
+     */
+    private boolean shareUrlLoading = false;
+    /**
+     * Id of the copy or more tap that waits for the short link, 0 when none does.
+     */
+    private int waitingItemId = 0;
     private boolean isSelf = false; //是否自己的视频
     /**
      * Sets the initial selected state of the collect item, which switches it to its selected name.
@@ -112,9 +120,18 @@
             mWindow.setBackgroundDrawableResource(R.color.transparent);
             mWindow.setWindowAnimations(R.style.dialog_bottom);
             initView();
+            // Asked for early, so that the short link is usually there before the first tap.
+            getShareUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet calls off a copy or more that still waits for the short link.
+        waitingItemId = 0;
     }
 
     private void initView() {
@@ -139,8 +156,15 @@
                 if (item != null && item instanceof InfoShareBean) {
                     InfoShareBean shareBean = (InfoShareBean) item;
                     int id = shareBean.getId();
-                    // The gate only matters for ids 1–5. When it blocks, it starts a new fetch and
-                    // returns before dismiss, so the sheet stays open.
+                    // Copy and more wait for the short link with the sheet open; the answer to the
+                    // request finishes them, whether it succeeds or not.
+                    if (!shareUrlReady && ((id == 10) || (id == 11))) {
+                        waitingItemId = id;
+                        getShareUrl();
+                        return;
+                    }
+                    // Ids 1–5 are refused without a short link. This asks for it again, unless a
+                    // request is running, and returns before dismiss, so the sheet stays open.
                     if (!shareUrlReady && ((id == 1) || (id == 2) || (id == 3) || (id == 4) || (id == 5))) {
                         ToastUtils.showToast(BaseCommonConstant.Net_Had_Exception_Please_Try_Again);
                         getShareUrl();
@@ -180,17 +204,9 @@
                             }
                             break;
                         }
-                        case 10: {//复制
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the bean's current URL, which is the short URL once a fetch
-                            // has succeeded.
-                            ClipData clipData = ClipData.newPlainText("Label", this.bean.getUrl());
-                            cmb.setPrimaryClip(clipData);
-                            ToastUtils.showToast(BaseCommonConstant.Had_Copy);
-                            break;
-                        }
+                        case 10: //复制
                         case 11: //更多
-                            SystemShareManager.getInstance().share(context, this.bean);
+                            runUrlAction(id);
                             break;
                         default:
                             break;
@@ -202,6 +218,34 @@
 
         });
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs copy (10) or more (11) with the bean's current URL, which is the short URL once a
+     * fetch has succeeded.
+     */
+    private void runUrlAction(int id) {
+        if (id == 10) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label", bean.getUrl());
+            cmb.setPrimaryClip(clipData);
+            ToastUtils.showToast(BaseCommonConstant.Had_Copy);
+        } else if (id == 11) {
+            SystemShareManager.getInstance().share(context, bean);
+        }
+    }
+
+    /**
+     * Finishes the tap that waited for the short link, if there is one, and closes the sheet.
+     */
+    private void runWaitingItem() {
+        Activity activity = (Activity) context;
+        // The answer can arrive after the activity has gone, when dismiss would fail.
+        if (waitingItemId == 0 || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        runUrlAction(waitingItemId);
+        dismiss();
     }
 
     /**
@@ -265,13 +309,15 @@
         if (bean != null) {
             String urlType = bean.getUrlType();
             String id = bean.getId();
-            if (!TextUtils.isEmpty(urlType) && !TextUtils.isEmpty(id)) {
-                // Cleared before the request so that share taps made while it is in flight are
-                // refused.
+            if (!shareUrlLoading && !TextUtils.isEmpty(urlType) && !TextUtils.isEmpty(id)) {
+                // Cleared before the request so that taps made while it is in flight are refused
+                // or, for copy and more, made to wait.
                 shareUrlReady = false;
+                shareUrlLoading = true;
                 new ShareUrlProvider().getShareUrl(urlType, id, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData data) {
+                        shareUrlLoading = false;
                         shareUrlReady = false;
                         if (data != null) {
                             final String shortUrl = data.getShortUrl();
@@ -282,11 +328,14 @@
                                 shareUrlReady = true;
                             }
                         }
+                        runWaitingItem();
                     }
 
                     @Override
                     public void onUIFailed(int errCode, String errMsg) {
+                        shareUrlLoading = false;
                         shareUrlReady = false;
+                        runWaitingItem();
                     }
                 });
             }
